The account fragment keeps two separate fields for its two balance text views and writes to them through two private setters that are identical apart from the field they touch. Any change to how the balance is shown has to be made twice. The success handler also checks the response data in two steps and fetches it twice before using it. I want the balance views handled as one group and the success path flattened, with exactly the same visible behaviour: the same balance text in both places, and the same paging, list and empty-text updates.

Today the fragment holds two TextView fields, balanceView and headerBalanceView. createContentView fills both with findViewById on the same id, R.id.tv_account_balance. One lookup runs on the root layout and the other on the header inflated from R.layout.view_personal_account_header. A doc comment on headerBalanceView states the invariant: it always gets the same text as balanceView.

showBalance enforces that invariant by hand. It returns early in effect when the item is null. Otherwise it formats item.getBalance() once with TextFormatUtils.formatIntAsPercent and passes the result to setHeaderBalance and then setBalanceText. Those two setters are copies of each other. Each null-checks its own field and calls setText. The duplication is small, but it is exactly what the doc comment warns about. If a third balance view were added, or the way text is applied changed, someone would have to remember every copy.

I want to replace the two fields with one array of balance views and write the formatted text to each entry in a loop. The array is ordered header first, then the layout view. That keeps the current write order, where setHeaderBalance ran before setBalanceText. The order hardly matters for two independent views, but there is no reason to change it.

I thought about another way: keep the two fields and merge the setters into one static helper that takes a TextView and a string, called twice. That removes the duplicated body. But showBalance would still name both views, and the shared-text invariant would still live only in a comment. With an array, writing to "all balance views" is one statement, and the invariant becomes part of how the data is stored.

The array field starts as an empty array, not null, so showBalance can loop over it before createContentView runs and do nothing. That matches today. Before the views exist, both fields are null and both setters skip their work. Inside the loop I keep a per-view null check, because findViewById can return null if a layout lacks the id. The old setters guarded that case and I do not want to lose it.

In createContentView, balanceView and headerBalanceView become local variables. The array is built from them right after the header lookup. If the view hierarchy is recreated, the array is simply replaced, just as the two fields used to be reassigned. The header is still added before setAdapter, and nothing else in that method moves.

The second simplification is in onSuccess inside loadAccount. The handler casts the response. It then tests entity != null && entity.getData() != null, and inside that branch calls entity.getData() again to get data. I would fetch data once, as null when the entity is null, and branch on data != null alone. Inside the branch entity is known to be non-null, because data can only be non-null when entity is, so entity.getErrno() and entity.getErrmsg() stay safe. The existing comment about nothing being updated when the entity or its data is null is still accurate, so it stays.

getData is probably a plain getter on the entity, so calling it once instead of twice changes nothing observable. I am keeping every call in the anonymous callback where it already is. putString, setEmptyText and isFirstPage resolve there as they do now, and moving them into fragment methods could in principle change which member a name binds to.

Two examples. Suppose a first-page response arrives with errno 0, a record list, and a balance item whose balance string is some value B. Currently updateList gets the records and setPagingState gets the server's current page and page count. showBalance then formats B into some text T and writes T to the header view, then to the layout view. Finally the empty text switches to personal_account_list_empty_hint. After the refactor the same calls happen in the same order. The loop writes T to the header view and then the layout view.

Now suppose a response where entity is non-null but getData returns null. Today the compound condition is false, so nothing is updated and only the first-page empty text changes. After the refactor data is null, the branch is skipped, and the same empty-text change follows. A null entity gives the same result both ways.

Nothing outside the class refers to the two private fields or the two private setters. The only external use is newInstance, from MyNewsColumnActivity's fragment list, and that does not change. The file header still truthfully says the balance goes to two text views, one in the layout and one in a list header. The field doc comment is rewritten to describe the array and its order.

A test should check that after a successful response carrying a balance, the header view and the layout view show identical text. It should also check that a null balance item leaves both with their earlier text. A response with a null data object should change neither the list, the paging state nor the balance, and on the first page it should still switch the empty text. A non-zero errno with data present should still apply paging and balance without calling updateList.

@@ -32,11 +32,11 @@
 import java.util.HashMap;
 
 public class PersonalAccountFragment extends BasePagingFragment<PersonalAccountAdapter, PersonalAccountEntity.PersonalAccountItem> {
-    private TextView balanceView;
     /**
-     * Balance view inside the list header; it always receives the same text as balanceView.
+     * Balance views that always receive the same text: the one inside the list header and the one
+     * in the layout, in the order they are written.
      */
-    private TextView headerBalanceView;
+    private TextView[] balanceViews = new TextView[0];
 
     public static PersonalAccountFragment newInstance() {
         PersonalAccountFragment fragment = new PersonalAccountFragment();
@@ -55,9 +55,10 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
         listView = (LoadMoreListView) rootView.findViewById(R.id.listview);
         setupEmptyView(rootView);
-        balanceView = (TextView) rootView.findViewById(R.id.tv_account_balance);
+        TextView balanceView = (TextView) rootView.findViewById(R.id.tv_account_balance);
         View headerView = View.inflate(getActivity(), R.layout.view_personal_account_header, null);
-        headerBalanceView = (TextView) headerView.findViewById(R.id.tv_account_balance);
+        TextView headerBalanceView = (TextView) headerView.findViewById(R.id.tv_account_balance);
+        balanceViews = new TextView[]{headerBalanceView, balanceView};
         // The header is added before setAdapter, an order that ListView requires on older Android
         // versions.
         listView.addHeaderView(headerView);
@@ -94,25 +95,16 @@
      * @param item 账户余额
      */
     private void showBalance(PersonalAccountEntity.AccountBalanceItem item) {
-        // A null item leaves both balance views showing their previous text.
-        if (item != null) {
-            String balance = item.getBalance();
-            // The balance string is formatted once and the same text goes to both views.
-            String balanceStr = TextFormatUtils.formatIntAsPercent(balance);
-            setHeaderBalance(balanceStr);
-            setBalanceText(balanceStr);
+        // A null item leaves every balance view showing its previous text.
+        if (item == null) {
+            return;
         }
-    }
-
-    private void setHeaderBalance(String balance) {
-        if (headerBalanceView != null) {
-            headerBalanceView.setText(balance);
-        }
-    }
-
-    private void setBalanceText(String balance) {
-        if (balanceView != null) {
-            balanceView.setText(balance);
+        // The balance string is formatted once and the same text goes to every balance view.
+        String balanceStr = TextFormatUtils.formatIntAsPercent(item.getBalance());
+        for (TextView view : balanceViews) {
+            if (view != null) {
+                view.setText(balanceStr);
+            }
         }
     }
 
@@ -151,10 +143,11 @@
             @Override
             public void onSuccess(IEntity response, int requestCode) {
                 PersonalAccountEntity entity = (PersonalAccountEntity) response;
+                PersonalAccountEntity.PersonalAccountData data =
+                        entity != null ? entity.getData() : null;
                 // Nothing is updated when the entity or its data is null; only the first-page
                 // empty text below still changes.
-                if (entity != null && entity.getData() != null) {
-                    PersonalAccountEntity.PersonalAccountData data = entity.getData();
+                if (data != null) {
                     if (entity.getErrno() == 0) {
                         updateList(data.getRecord());
                     } else {
